The photo pager trusts the start index and the pager position as they come. If a caller passes an index past the end of the list, or a negative one, the pager is asked to open on a page that does not exist. The "n / total" counter simply adds one to whatever position the pager reports, so it can read something like "6 / 3". The viewer should always open on a real page, using the last page for an index past the end and the first for a negative one. The counter should only ever show numbers between 1 and the total.

Mode 0 of `j` builds the full-screen viewer. It remembers a page-count lambda over the `pages` list and creates the pager state by calling `app.coroutine.cursor.H.b(this.index, pageCount, composer, 2)`. Later, when the list has more than one entry, it builds the counter text as `(pagerState.j() + 1) + " / " + pages.size()`. Neither step looks at `this.index` or `pagerState.j()` against the list's size. The constructor does not check either: it stores `i` exactly as given.

The caller builds this with `new PagerContent(initialIndex, photos, onDismiss)`, so the start index comes from outside. Nothing in these lines promises that it falls inside `photos`. A stale index is an easy mistake, for example one kept from before items were removed from a gallery. It becomes the pager's starting page with no correction.

The counter has the same blind spot from the other side. It adds one to the reported position and prints it next to the live size, so the two numbers never meet. Take a `pagerState.j()` of 5 with three pages, which is plausible if the pager started from an out-of-range index. The text is then "6 / 3". A negative position would give "0 / 3" or lower. Either way the user sees a number that names no page.

I want one rule applied in both places. Any page index used by this body gets pinned into 0 to total minus one before it is used. For an empty list the result is 0, so the pager never gets a negative start. I'll put that rule in a small package-private static helper, `clampIndex(index, total)`. The start-index path and the counter path then cannot drift apart, and a unit test can pin the rule without a composer. The counter string moves into a second helper, `counterText`, which keeps the exact format it has today: the number, a space, a slash, a space, the total.

I considered clamping in the constructor instead. The constructor fixes mode 0 and stores the list, so it could pin `i` against `list.size()` right there. But `index` is a public final field shared with mode 1, where the same field feeds `HoursLazyListLambda` and means something else. The list handed in might also be read at a different size later. Pinning at draw time, against the size read in that same composition, is the more honest place. The stored field stays exactly what the caller passed, and I add a sentence to the constructor's comment saying so.

I also considered clamping only the counter and leaving the start index alone. That would hide the symptom while the pager still opens on a page that does not exist. Clamping only the start index would not be enough either. The counter would still trust whatever `j()` reports, for instance after the list shrinks underneath a pager that is already positioned. So both get the rule.

Inside mode 0 I read `pages.size()` once into `pageTotal`, right before the pager state is created. That one value feeds `clampIndex(this.index, pageTotal)` for the start page, the `pageTotal > 1` test that gates the counter, and the total in the counter text. Today `pages.size()` is called twice in the counter alone. With a single read the start page and the counter work from the same number within one composition, which is the consistency I'm after.

The pager state gets `startIndex` where it used to get `this.index`. The remembered `pageCount` lambda and the trailing `2` stay as they are. The comment above that call says the state "starts from this.index", which would become false, so I rewrite it. It will say the start is pinned, that an index past the end opens on the last page, and that a negative one opens on the first. The part about the remembered lambda yielding a new count source when the list changes still holds, and I keep it.

Inside the counter branch, `shownPage` becomes `clampIndex(pagerState.j(), pageTotal) + 1`. The branch is only entered when `pageTotal > 1`, so `shownPage` always lands between 1 and `pageTotal`. The example in the comment stays true: a `j()` of 0 with three pages still gives "1 / 3". I extend the comment with the clamped case, where a `j()` of 5 with three pages gives "3 / 3". I also note that an empty list shows no counter. That follows from the same `> 1` test and was already true.

Two worked inputs. First, `initialIndex` is 4 and `photos` holds three items. Today the pager is asked to start at 4, and the counter, going by whatever `j()` reports there, could read "5 / 3". After the change `pageTotal` is 3, `startIndex` is 2, the viewer opens on the last photo, and a matching position shows "3 / 3". Second, `initialIndex` is 1 with three items. Nothing changes: `startIndex` is 1, and the counter shows "2 / 3" just as it does now.

Edge cases for the helper. If `total` is 0 or less, it returns 0 whatever the index is. A negative index returns 0. An index equal to or beyond `total` returns `total - 1`. Anything else comes back unchanged. For a one-element list every index maps to 0, which the pager can always hold, and the counter stays hidden as before. For an empty list the start page is 0. How the pager treats a zero page count is up to the pager state and the count lambda, and I leave that untouched.

The composer calls stay exactly as they are. The clamping is plain arithmetic between calls. No group is opened or closed differently, the `U(-828484923)` and its `p(false)` still bracket the counter whether or not it draws, and the close button still calls `onPage`. Mode 1 never reads `pages` as a list, and its use of `index` feeds the item lambda and `d(i2)`. Neither touches the new helpers, so it stays byte-for-byte the same. The file's header comment describes mode 0, and I add a sentence there about the pinned start index and the bounded counter.

One behaviour change is visible to callers, and it is the one asked for. An out-of-range `initialIndex` no longer reaches the pager as given; it opens on the nearest real page. In-range indexes behave exactly as before, the counter format is unchanged, and the button and its placement are untouched.

A test should pin `clampIndex` at its boundaries: (-1, 3) gives 0, (0, 3) gives 0, (2, 3) gives 2, (3, 3) gives 2, (10, 3) gives 2, (5, 0) gives 0 and (0, 1) gives 0. It should also check that `counterText(1, 3)` is exactly "1 / 3". That guards the separator, which users read and which must not change as a side effect. A composition-level check, if one exists for this viewer, would build it with an index past the end and assert that the counter reads the total over the total.

@@ -1,6 +1,8 @@
 /*
  * Two composable bodies. Mode 0 draws a full-size box with a pager over a list of pages, a button
  * in one corner that calls onPage, and an "n / total" counter when there is more than one page.
+ * The start index is pinned into the list before the pager sees it, and the counter never shows a
+ * page number below 1 or above the total.
  * Mode 1 builds an item list from a list state and a per-item lambda kept across calls. Both skip
  * all building when the p2 bits read 2 and composer.B() is true.
  */
@@ -32,7 +34,8 @@
     /**
      * This constructor fixes mode 0 and stores a List plus a d4.a_2; the other constructor fixes
      * mode 1 and stores a u.w_2 plus a d4.c_2, so casts on pages and onPage depend on which
-     * constructor was used.
+     * constructor was used. The index is stored as given; mode 0 pins it into the page list each
+     * time it draws, since that is when the list's size is read.
      */
     public PagerContent(int i, List list, d4.a_2 function0) {
         this.mode = 0;
@@ -71,9 +74,15 @@
                     }
                     d4.a_2 pageCount = (d4.a_2) rememberedValue;
                     composer.p(false);
-                    // The pager state starts from this.index and reads the page count through the
-                    // remembered lambda, so a changed pages list yields a new count source.
-                    w.d_2 pagerState = app.coroutine.cursor.H.b(this.index, pageCount, composer, 2);
+                    // The size is read once here and used for both the start page and the counter,
+                    // so the two agree within one composition.
+                    int pageTotal = pages.size();
+                    // The pager state starts from this.index pinned into 0..pageTotal-1 and reads
+                    // the page count through the remembered lambda, so a changed pages list yields
+                    // a new count source. An index past the end starts on the last page, a negative
+                    // one on the first.
+                    int startIndex = clampIndex(this.index, pageTotal);
+                    w.d_2 pagerState = app.coroutine.cursor.H.b(startIndex, pageCount, composer, 2);
                     Z.n_2 modifierCompanion = Z.n_2.f;
                     FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
                     Z.q_2 background = androidx.compose.foundation.a_2.a(fillMaxSize, g0.u_2.b, g0.J_2.a);
@@ -111,9 +120,11 @@
                     w1_2.f((d4.a_2) this.onPage, closeModifier, false, null, null, closeIcon, composer, 196608, 28);
                     composer.U(-828484923);
                     // The counter is 1-based. If pagerState.j() is 0 and there are 3 pages, it
-                    // shows "1 / 3". A single page shows no counter.
-                    if (pages.size() > 1) {
-                        String str = (pagerState.j() + 1) + " / " + pages.size();
+                    // shows "1 / 3". The current page is pinned like the start index, so a j() of
+                    // 5 with 3 pages shows "3 / 3". A single page or an empty list shows no counter.
+                    if (pageTotal > 1) {
+                        int shownPage = clampIndex(pagerState.j(), pageTotal) + 1;
+                        String str = counterText(shownPage, pageTotal);
                         G0.I_2 textStyle = ((O3_2) composer.k(P3_2.a)).k;
                         long color = g0.u_2.c;
                         H3.b(str, androidx.compose.foundation.layout.a_2.g(boxScope.a(modifierCompanion, Z.b_2.m), 16), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 384, 0, 65528);
@@ -155,4 +166,24 @@
             }
         }
     }
+
+    /**
+     * Pins index into 0..total-1. A negative index gives 0 and an index at or past total gives
+     * total - 1. When total is 0 or less the result is 0, so the pager always gets a non-negative
+     * start page.
+     */
+    static int clampIndex(int index, int total) {
+        if (total <= 0 || index < 0) {
+            return 0;
+        }
+        return index >= total ? total - 1 : index;
+    }
+
+    /**
+     * Builds the "n / total" counter text from a 1-based page number, for example 1 and 3 give
+     * "1 / 3".
+     */
+    static String counterText(int shownPage, int total) {
+        return shownPage + " / " + total;
+    }
 }
